When the banner layout is missing both the more / fold button and the expandable text, binding fails with a message that names only the button. Whoever fixes the layout then fails a second time on the text. The failure should report every required view that is absent at once.

Today bind searches for the views in order inside the labeled missingId block. Before each lookup it stores that view's id in id and breaks out as soon as one lookup returns null. After the break, the id that failed is turned into its resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because a missing button breaks out before the text is ever searched, a root lacking both views produces a message naming only ch_buttonExpandableTextBanner. The javadoc on bind even records this limitation. Someone repairing a broken or mismatched layout has to go round twice to discover the second gap.

I want to keep the labeled block and its early exits as they are, because they already give the right answer in the success case and when only one view is missing. The only incomplete case is a failure on the button. There, the text lookup has been skipped, not proven present. So after the break, when id equals R.id.ch_buttonExpandableTextBanner, I repeat the text lookup with ViewBindings.findChildViewById. If that also returns null, I throw a message listing both resource names, button first, with the plural prefix "Missing required views with IDs: ". Rewriting bind to search both views up front and then collect the failures would also work, but it reshapes the whole method for one case. The extra lookup runs only on a path that is about to throw anyway.

Some examples. With only the text missing, id names the text and nothing changes: the message is still the singular prefix plus the text's resource name. With only the button missing, the repeated text lookup finds the view, so the singular message naming the button stays exactly as it is. With both missing, today the message ends with the button's name only. After the change it becomes "Missing required views with IDs: " followed by the button's full resource name, ", ", and the text's full resource name.

The exception type stays NullPointerException in every case, so callers that catch it are unaffected. The javadoc on bind has to say that both ids are reported. A test should bind a bare LinearLayout with no children and assert that the message contains both ids. It should also assert that a root lacking only the button still gets the singular message.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * The button is looked up before the text, so if both are absent only the button's id is
-     * reported.
+     * The button is looked up before the text. If both are absent, the exception names both ids,
+     * the button's first; if only one is absent, it names that one alone.
      */
     public static ChViewExpandableTextBannerBinding bind(View rootView) {
         int id;
@@ -81,6 +81,14 @@
         }
         // Turns the failing id into its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing button breaks out before the text is searched, so the text is checked here to
+        // report every absent view rather than only the first.
+        if (id == R.id.ch_buttonExpandableTextBanner
+                && ViewBindings.findChildViewById(rootView, R.id.ch_textExpandableTextBanner) == null) {
+            String missingTextId = rootView.getResources().getResourceName(R.id.ch_textExpandableTextBanner);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                    .concat(", ").concat(missingTextId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
